The page-list setter on the design model is hard to follow. It scans the pages once to see whether any page is a plain BannerJson, and when one turns up it restarts a second, nested pass over the same list that repeats the same "null or already a JsonListObj" test before converting. The conversion rule exists twice, and the early return inside the nested loop hides what ends up stored. The setter should state the rule once, in a single pass. Behaviour must stay the same: the same list is kept, copied or cleared in the same cases.

Today setJsonListObjArrayList takes an ArrayList of anything that extends BannerJson and has three outcomes. A null argument clears the field. A list whose non-null entries are all JsonListObj is stored as given, through an unchecked cast. Any other list is copied into a fresh ArrayList of JsonListObj, with every plain BannerJson page turned into a new JsonListObj through setAllValue, and with nulls and existing JsonListObj pages carried over as they are.

The awkward part is how the third case is found and handled. The outer loop only looks for the first page that is neither null nor a JsonListObj. When it finds one it does not convert that page. Instead it starts a second loop over the whole list from the start, and that loop checks "null or instanceof JsonListObj" again for every page before deciding whether to cast or convert. It then assigns the copy and returns from inside the outer loop. So the predicate appears twice, once negated. The conversion is nested two levels deep, and a reader has to notice that the return in the outer loop is what keeps the final cast from running. A later change to the rule, such as how nulls are treated, would have to be made in two spots that are easy to get out of step.

I want the rule "a page that is null or already a JsonListObj stays as it is, anything else becomes a JsonListObj copy" to be written once. I will pull it into a private static helper, toJsonListObj, that returns the page itself in the first case and a freshly filled JsonListObj otherwise. The setter then makes a single pass. It maps each page through the helper into a new list and notes whether any mapped page differs by identity from the one it came from. At the end it stores the new list if anything was converted, and the caller's list otherwise.

I also considered keeping two passes but splitting them into a "does this need converting" check and a "convert everything" routine. That makes the code more readable, but it still leaves the predicate in two places, which is exactly the duplication I want gone. Another option is to always store the new list. That would simplify things further, but it changes behaviour: today a list that is all JsonListObj is kept by reference. Callers such as the gradient picker hand over their working list, and they may well rely on later changes to it showing through. So I keep that aliasing exactly as it is.

The identity comparison is what makes one pass enough. The helper returns its argument unchanged for null and for a JsonListObj, so asPage != page is true only for pages that were actually converted. A null page gives null on both sides and does not count as a conversion, which matches the current code, where the outer loop skips nulls. The comparison is between a JsonListObj reference and a BannerJson reference. The existing cast from BannerJson to JsonListObj already compiles, so the two types are related and the comparison is legal.

Take a list holding a JsonListObj a and a null. Today the outer loop finds no plain page, falls through, and the field becomes that very list. With the new lines the helper returns a and then null, nothing counts as converted, and the field is again the caller's list. The scratch list is discarded. Now take a JsonListObj a followed by a plain BannerJson b. Today the outer loop skips a, stops at b, and the inner loop builds [a, a new JsonListObj filled from b], which becomes the field. With the new lines the helper returns a for the first page and a new JsonListObj for b, the flag turns true, and the field becomes that same two-element list, in the same order.

Side effects match too. setAllValue runs once for each plain page, both today and afterwards, and never for a JsonListObj or a null. The only new cost is a throwaway list allocated when nothing needs converting. It is sized to the page count and is negligible next to anything else done with a design.

The null-argument branch stays as an explicit early return. Passing null into the loop would throw, and clearing the field on null is part of today's behaviour. The @SuppressWarnings("unchecked") stays on the setter, because the cast back to ArrayList<JsonListObj> is still there. The helper needs no suppression, since a cast from BannerJson to JsonListObj is a checked cast. I will extend the setter's comment so it states that a list already made of JsonListObj pages is kept as given. That was true before but went unsaid, and the new shape of the code makes it the visible second branch.

Nothing else in the class has to change. The getter, the field, and its JSON name stay the same, so stored json_data reads and writes as before. Because the helper is private, the public surface is unchanged.

A test should pin down the three outcomes. Null in gives null back. A list of only JsonListObj pages, including one with a null entry, comes back as the identical instance. A mixed list comes back as a different instance of the same size, where the JsonListObj entries are the same objects, nulls remain null, and each former BannerJson entry is a JsonListObj carrying the values copied by setAllValue.

@@ -47,30 +47,24 @@
         return jsonListObjArrayList;
     }
 
-    /** Takes the pages; pages given as plain BannerJson are copied into JsonListObj pages. */
+    /**
+     * Takes the pages; pages given as plain BannerJson are copied into JsonListObj pages. When
+     * every page already is a JsonListObj (or null), the given list itself is kept.
+     */
     @SuppressWarnings("unchecked")
     public void setJsonListObjArrayList(ArrayList<? extends BannerJson> pages) {
         if (pages == null) {
             this.jsonListObjArrayList = null;
             return;
         }
+        ArrayList<JsonListObj> converted = new ArrayList<>(pages.size());
+        boolean anyConverted = false;
         for (BannerJson page : pages) {
-            if (page != null && !(page instanceof JsonListObj)) {
-                ArrayList<JsonListObj> copy = new ArrayList<>();
-                for (BannerJson item : pages) {
-                    if (item == null || item instanceof JsonListObj) {
-                        copy.add((JsonListObj) item);
-                    } else {
-                        JsonListObj converted = new JsonListObj();
-                        converted.setAllValue(item);
-                        copy.add(converted);
-                    }
-                }
-                this.jsonListObjArrayList = copy;
-                return;
-            }
+            JsonListObj asPage = toJsonListObj(page);
+            anyConverted |= asPage != page;
+            converted.add(asPage);
         }
-        this.jsonListObjArrayList = (ArrayList<JsonListObj>) pages;
+        this.jsonListObjArrayList = anyConverted ? converted : (ArrayList<JsonListObj>) pages;
     }
 
     public Integer getReEdit_Id() {
@@ -129,6 +123,16 @@
         this.syncTemplateFromSameDevice = syncTemplateFromSameDevice;
     }
 
+    /** The page itself when it already is a JsonListObj (or null), otherwise a JsonListObj copy of it. */
+    private static JsonListObj toJsonListObj(BannerJson page) {
+        if (page == null || page instanceof JsonListObj) {
+            return (JsonListObj) page;
+        }
+        JsonListObj converted = new JsonListObj();
+        converted.setAllValue(page);
+        return converted;
+    }
+
     @Override
     public String toString() {
         return "CardDesign{jsonListObjArrayList=" + jsonListObjArrayList + ", reEdit_Id=" + reEdit_Id
